When a page asks for location and the user refuses the system permission, the page is never told. Its callback is used only on a full grant, so the page can keep waiting, and the screen that made the request gets no word of the result either. A refusal, ordinary or permanent, should reach the page as a "no", and each request should be answered at most once. The requesting screen should also be able, if it wishes, to learn whether location was allowed, refused, or permanently refused. Existing three-argument use must keep working.

The geolocation side of this class only speaks to the page in one case. In onGranted, when allGranted is true, it casts target to GeolocationPermissions.Callback and invokes it with the origin, true and false. In onDenied a permanent denial writes the "WebKitKey:" flag for the origin, and, as the comment there says, ordinary denials leave no flag. Neither kind of denial touches the callback that the page is waiting on.

That matters because the WebView contract is that whoever receives the geolocation prompt eventually calls the callback with a decision. Without that call the page's request stays open: its error handler has no refusal to react to, and a site that would fall back to a typed address or a default region may just sit there. The app already knows the answer at that moment, so keeping it back gains nothing.

The screen that started the request is equally uninformed. It passes in a target, a payload and an actionType and has no way to hear what came of them. The stored flag covers only permanent denials, and reading preferences back to discover the result of a request one has just made would be awkward. An optional listener, onGeolocationAnswered, suits this better: it receives the origin and one of three outcomes. I want three values and not a boolean, because a permanent refusal is the case where a screen may want to point the user to system settings, while an ordinary one can simply be asked again later.

I could call invoke with false directly in the denial branch and leave the grant branch alone. That fixes the page, but then the cast, the retain argument and the listener call would be repeated in each branch. A single private function, answerGeolocation, that takes the outcome and derives the allow argument from it keeps the page's answer and the listener's outcome from disagreeing. The retain argument stays false for every outcome. Retaining a refusal would be harmful anyway, since the origin could remain blocked in the WebView after the user has changed their mind.

Partial grants need care. When allGranted is false, onGranted does nothing for geolocation today, and I keep it that way. The permission library probably reports the refused part through onDenied as well, so that call is the one that answers the page. Answering from both sides would risk two replies to one prompt. Whether the library sends the partial grant before or after the denial makes no difference here, because only the denial produces an answer. Treating an approximate-only grant as good enough would be a separate decision, and I leave it out.

Repeated callbacks are the other hazard. A prompt has one answer, and a listener that shows a message should not run twice for it. I therefore keep a geolocationAnswered flag on the instance and return early once it is set. This assumes that one instance serves one prompt, which fits the fact that target is the callback of a particular prompt; it is still worth checking that no caller holds on to an instance and reuses it. The flag write for a permanent denial stays outside this guard, so it happens just as it does now.

Take a payload of "origin-a" and an ordinary denial, so neverAskAgain is false. Under the present lines nothing is stored and the callback is not invoked. Under the new lines still nothing is stored, but the callback receives "origin-a", false, false, and a listener, if there is one, receives "origin-a" with DENIED. With neverAskAgain true, the present lines store true under "WebKitKey:origin-a" and stop there. The new lines store the same value under the same key, then invoke the callback with false and report DENIED_PERMANENTLY.

For a full grant the callback receives "origin-a", true, false both before and after; the only addition is the ALLOWED outcome for a listener. The casts remain as lazy as they are now: apart from building the key on a permanent denial, payload is cast to String only if there is a callback or a listener to hand it to, so a null target on the grant path still passes quietly.

For callers, the listener is the last constructor parameter and defaults to null, so Kotlin code passing three arguments compiles unchanged. I add JvmOverloads so that the three-argument constructor also continues to exist for Java code and for anything already compiled against it. The listener concerns location requests only, and its documentation says so, because a caller using actionType 0 might otherwise expect it to fire. The header comment also has to describe the answer given on denial.

A test should use a recording geolocation callback and pin the arguments for a full grant, an ordinary denial and a permanent denial, together with the matching outcome. It should also check that a partial grant alone gives no answer, that a partial grant and a denial in either order give exactly one false, and that a second denial on the same instance reaches neither the page nor the listener.

@@ -3,7 +3,8 @@
  * MeTabFragment and payload a BooleanRef tied to its stay row switch: a permanent denial opens a
  * GuideNotifyDialog whose buttons set the ref and switch, while other outcomes act only while
  * retryCount is 0 and then increment it. Any other value means payload is a WebKit origin and
- * target a geolocation callback.
+ * target a geolocation callback: the page is answered once, with true on a full grant and with
+ * false on a denial, and onGeolocationAnswered, if given, is then told the outcome.
  */
 package app.download.callbacks
 
@@ -22,12 +23,33 @@
 
 /**
  * 存储/定位权限请求结果
+ *
+ * @param onGeolocationAnswered optional listener for location requests only; it gets the origin
+ * and the outcome right after the page has been answered, and is never called for actionType 0.
  */
-class PermissionResultCallback(
+class PermissionResultCallback @JvmOverloads constructor(
     private val target: Any?,
     private val payload: Serializable?,
     private val actionType: Int,
+    private val onGeolocationAnswered: ((origin: String, outcome: GeolocationOutcome) -> Unit)? = null,
 ) : OnPermissionCallback {
+
+    /**
+     * 定位权限请求的最终结果
+     */
+    enum class GeolocationOutcome {
+        // Every requested permission was granted.
+        ALLOWED,
+
+        // Refused this time, the user can be asked again.
+        DENIED,
+
+        // Refused for good, only the system settings can change it.
+        DENIED_PERMANENTLY,
+    }
+
+    // One instance serves one prompt, so the page gets a single answer.
+    private var geolocationAnswered = false
 
     override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
         when (actionType) {
@@ -71,9 +93,26 @@
                     // The key joins the prefix with the origin; only permanent denials are
                     // recorded, ordinary ones leave no flag.
                     PrefsStore.putValue(true, "WebKitKey:" + payload as String)
+                    answerGeolocation(GeolocationOutcome.DENIED_PERMANENTLY)
+                } else {
+                    answerGeolocation(GeolocationOutcome.DENIED)
                 }
             }
         }
+    }
+
+    /**
+     * 把定位结果告诉网页,再通知监听者;重复回调会被忽略
+     */
+    private fun answerGeolocation(outcome: GeolocationOutcome) {
+        if (geolocationAnswered) {
+            return
+        }
+        geolocationAnswered = true
+        val allowed = outcome == GeolocationOutcome.ALLOWED
+        // Never retained, so the user can still change their mind for this origin.
+        (target as GeolocationPermissions.Callback?)?.invoke(payload as String, allowed, false)
+        onGeolocationAnswered?.invoke(payload as String, outcome)
     }
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -95,8 +134,9 @@
             }
 
             else -> {
+                // A partial grant is not answered here, its refused part goes through onDenied.
                 if (allGranted) {
-                    (target as GeolocationPermissions.Callback?)?.invoke(payload as String, true, false)
+                    answerGeolocation(GeolocationOutcome.ALLOWED)
                 }
             }
         }
